The home page search gives no trace of what it is doing. When results look wrong or fail to show up, nothing records which keyword and page were asked for, or whether a reply was thrown away because a newer search had started. Nothing records how long the reply took, or how many rows it added. An empty first page shows no toast and leaves no mark at all. I want each search request and the fate of its reply written to the debug log, with enough detail to connect a reply to its request. Results, paging and toasts must not change.

Today searchHomePage captures the page it asks for in requestPage and bumps requestSeq into seq. It sends the body, and in onSuccess it checks seq against requestSeq. A reply from an older call returns early and leaves no trace. A current reply clears the list for page 0, appends rows, and sets pageIndex to requestPage + 1. If the reply is empty, a toast appears only when requestPage is not 0. That makes three silent outcomes: a stale reply that is dropped, an empty page 0, and a successful append whose effect on pageIndex cannot be seen. When someone asks why a search showed nothing or why paging jumped, the code gives no way to tell these cases apart.

I want one log line when the request goes out and one when the reply is handled. Each line carries the same identifying context: seq, page and keyword. The context goes into a small private helper, describeRequest, so the line for the sent request and the line for the reply are built from the same values and can be matched easily. The keyword has to be captured at call time in a local, requestKeyword, because keyword is an ObservableField bound to the input and may already hold the next query when the reply arrives. Logging keyword.get() inside onSuccess would link the reply to the wrong text. The body is built from the same local, so the value sent does not change.

For timing, I record System.currentTimeMillis() before the call and compute the elapsed time at the top of onSuccess. Elapsed time matters most for stale replies: a long wait followed by a drop is exactly the slow-old-reply case that the sequence check protects against. I use android.util.Log at debug level with a TAG constant. Both are part of the platform the binding classes already target, and there is no logging facade in this file to reuse. I do not override any failure callback, because whatever BaseObserver does on error is its own concern, and adding another path there would change behaviour rather than observe it.

On the stale path, the log also prints the current requestSeq, so the gap between the reply's seq and the latest request is visible. On the applied path, it logs the rows received, the list size after addAll, and the new pageIndex. All of these are read after the assignments, so the log shows the actual resulting state. On the empty path, it logs before the existing page check, so an empty page 0 now leaves a record while the toast rule stays the same. I deliberately call bean.getData().size() only inside the branches where the original code already does, so the order of clear, size checks and addAll stays the same.

Example: keyword "sofa" with pageIndex 0. The call logs "search sent: seq=1, page=0, keyword="sofa"". If ten rows come back, the current code silently fills the list and sets pageIndex to 1. Now it also logs "search reply applied after …ms: seq=1, page=0, keyword="sofa", rows=10, total=10, next pageIndex=1". Suppose instead the user types "lamp" before that reply lands, so seq 2 is sent. The current code returns with no record. Now the seq 1 reply logs "search reply dropped as stale …: seq=1, page=0, keyword="sofa", latest seq=2".

If keyword is null, string concatenation prints keyword="null", which is harmless and actually useful to see. The new field and helper are private, so searchResults, pageIndex and keyword stay the same for the binding classes and the activity that obtains this view model.

A test with a stubbed repository should check three things. Two overlapping calls leave only the second reply's rows in searchResults. An empty page 0 clears the list, leaves pageIndex unchanged and shows no toast. A non-empty page 1 sets pageIndex to 2. The logging itself needs no assertion beyond not disturbing these results.

@@ -4,6 +4,8 @@
  * the newest request can change the list and pageIndex.
  */
 package app.home.viewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -22,6 +24,12 @@
     public ObservableArrayList<HomePageSearchBean.DataBean> searchResults = new ObservableArrayList<>();
     public int pageIndex = 0;
     private int requestSeq = 0;
+    private static final String TAG = "HomeSearchViewModel";
+
+    // Identifies one search call in the log so the sent and reply lines can be matched.
+    private String describeRequest(int seq, int page, String requestKeyword) {
+        return "seq=" + seq + ", page=" + page + ", keyword=\"" + requestKeyword + "\"";
+    }
 
 
     public void searchHomePage() {
@@ -29,13 +37,22 @@
         // Bumping requestSeq marks replies to all earlier calls as stale. The check in onSuccess
         // drops them, so a slow old reply cannot overwrite newer results.
         final int seq = ++requestSeq;
+        // The keyword is captured now because the bound field may hold the next query by the
+        // time the reply arrives.
+        final String requestKeyword = keyword.get();
+        final long startedAt = System.currentTimeMillis();
         HomePageSearchRequestBody body = new HomePageSearchRequestBody(requestPage, 10);
-        body.setKeyword(keyword.get());
+        body.setKeyword(requestKeyword);
+        Log.d(TAG, "search sent: " + describeRequest(seq, requestPage, requestKeyword));
         addDisposable(homeSearchRepository.search(convertToRequestBody(gson.toJson(body))),
                 new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object data) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         if (seq != requestSeq) {
+                            Log.d(TAG, "search reply dropped as stale after " + elapsed + "ms: "
+                                    + describeRequest(seq, requestPage, requestKeyword)
+                                    + ", latest seq=" + requestSeq);
                             return;
                         }
                         HomePageSearchBean bean = (HomePageSearchBean) data;
@@ -50,7 +67,15 @@
                             // so it lands one past the page that was answered: page 0 with rows
                             // sets it to 1.
                             pageIndex = requestPage + 1;
+                            Log.d(TAG, "search reply applied after " + elapsed + "ms: "
+                                    + describeRequest(seq, requestPage, requestKeyword)
+                                    + ", rows=" + bean.getData().size()
+                                    + ", total=" + searchResults.size()
+                                    + ", next pageIndex=" + pageIndex);
                         } else {
+                            Log.d(TAG, "search reply empty after " + elapsed + "ms: "
+                                    + describeRequest(seq, requestPage, requestKeyword)
+                                    + ", pageIndex stays " + pageIndex);
                             if (requestPage != 0) {
                                 ToastUtils.show("没有更多数据", 2);
                             }
